A sharing settings row has no way to receive the person's name or the item whose flags it flips, so it cannot show saved choices and a tap has nothing to act on. Let a screen hand both to the row and see the current sharing and receiving state at once, without that counting as a user action.

The row is built to flip flags on a held SelectableItem, and the description of toggleOption says a tap marks that item as acted on before reading its flag. Nothing in the row supplies that item, though: the constructor only prepares the views. A tap would therefore end in a NullPointerException, and before any tap the boxes could not reflect what the item already says. The name box has the same gap, since the row is meant to show a name but is never told which.

I want one public entry point, bindItem, taking the name and the item together, because a name from one person beside flags from another would be misleading. The name comes in as a plain string; whether SelectableItem carries a name of its own still has to be checked, and I would rather not depend on it. Reusing toggleOption to paint the initial state looks tempting, but it flips the flag and marks the item as acted on, which is wrong for merely displaying it. A small private helper that only paints a box from a boolean avoids both effects.

Take an item with sharing on and receiving off. Today the row cannot take it in at all. With bindItem, the share box gets the check text in the sidebar color and the receive box gets an empty string, while both flags keep their values. A first tap on the share box then clears it and turns sharing off, as the toggle description promises.

List rows are probably recycled, so the off case has to clear the text explicitly; otherwise a row going from an item with both flags on to one with both off would keep two stale checks. The item must be non-null, since its flags are read straight away. A test should pin down the four flag combinations, rebinding from on to off, and that binding alone never calls setActionTaken. The header comment should also say where the item comes from.

@@ -3,7 +3,8 @@
  * with the user and one for receiving from them. The constructor inflates the row, loads the
  * reader font and styles both boxes with theme colors. Each tap on a box goes through onClick to
  * toggleOption, which flips the matching flag on the held SelectableItem and either shows the
- * check text or clears it.
+ * check text or clears it. bindItem supplies that item and the name, and shows the flags as they
+ * stand.
  */
 package com.rentalio.epubreader.customview;
 
@@ -66,6 +67,26 @@
 	}
 
 	/**
+	 * Ties the row to the given item and shows the name with both flags as the item holds them.
+	 * Showing a flag is not a tap, so the item is not marked as acted on.
+	 */
+	public void bindItem(String name, SelectableItem item) {
+		listener = item;
+		nameView.setText(name);
+		showOption(shareCheckBox, item.ishighlightSharedWithUser());
+		showOption(receiveCheckBox, item.ishighlightRecieveWithUser());
+	}
+
+	private void showOption(TextView box, boolean selected) {
+		if (selected) {
+			box.setText(PlayerUIConstants.UD_SHARE_ITEM_CHECKBOX_TEXT);
+			box.setTextColor(Color.parseColor(ThemeConfig.getInstance().getSidebarColor()));
+		} else {
+			box.setText("");
+		}
+	}
+
+	/**
 	 * Marks the item as acted on first, then reads the current flag from the item rather than from
 	 * the box text. With sharing off, one tap sets the check text and turns the flag on; a second
 	 * tap clears the text and turns it off. The receive box works the same way with its own flag.
